When the button's progress moves in large steps, the coloured part leaps from one width to the next, so a transfer that reports every ten or twenty percent looks jerky and stuck in between. The fill should glide forward to each new value in a fraction of a second. The value read back from the button must still be the one last set, straight away. Stepping back, resetting, reaching either end of the range, or being updated while off screen should show the final look at once, as today, and a button taken off screen must not keep animating.

Today setProgress clamps the value into the range, stores it in progress and calls invalidate. onDraw then computes rect.right straight from progress, so the fill has exactly one position per value. Whatever distance lies between two calls is crossed in a single frame. With small steps that is tolerable; with coarse ones the button stands still and then lurches.

The cause is that one field does two jobs: it is the value callers set and read, and it is the position that is painted. To make the painting glide I need to separate them. progress stays the real value, and a new float, shownProgress, holds where the fill is drawn. In onDraw, only the width calculation reads the new field.

The split matters for callers too. DialOpUI compares getProgress() with an incoming value before it calls setProgress, and DialMarketUITest waits on getProgress() and on a text built from it. If getProgress() returned the animated position, that comparison would let stale values through and the text could disagree with the number. So getProgress() keeps returning progress, which changes at once, and its comment says that the fill may still be catching up.

For the movement I use a single ValueAnimator owned by the button, which writes shownProgress and invalidates on each frame. I could instead advance the position inside onDraw and request another frame from there, but then drawing would change state and I would have to keep the clock myself. The animator also follows the system's animation scale, so a user who has switched animations off gets the new position practically at once without any extra code here.

The platform's default easing starts slowly and ends slowly. That suits a single movement, but here a new value often arrives during the previous one, and restarting an eased curve each time would make the fill pulse. I set the interpolator to null, which the platform treats as linear. Each new slide starts from the current shownProgress, so there is no jump when the target moves. Under steady updates the fill trails slightly, and it arrives within FILL_DURATION_MS, 250 milliseconds, of the last one.

Repeated calls with an unchanged value need care. If each of them restarted the slide, a source that reports the same number many times would stretch the movement, because every restart spreads the remaining distance over the full duration again. setProgress therefore returns early when the clamped value equals progress. Nothing is lost: either the fill is already at that position or the running slide is heading for it. The comparison comes after the clamping, so two different values beyond the same end also count as unchanged.

Not every change should glide. The idle look is a different drawing, one solid colour, and it signals that nothing is in progress; delaying it after completion would leave a partly filled track under whatever text the caller has set by then. So I keep the idle decision on progress, not on shownProgress, and move the condition into isIdle(), which both setProgress and onDraw use. A step backwards also goes straight to its place, since it most likely means a fresh run, and a fill draining to the left would look like work being undone.

The last condition is isShown(). A button that is being filled in before it is attached, as probably happens when a list row is bound, should appear with the right width instead of growing into it. For the same reason onDetachedFromWindow snaps the fill: that cancels the animator, so it does not tick for a view nobody sees, and it leaves shownProgress equal to progress should the view come back. reset() goes through the same snapFill(), because otherwise a slide still running would go on moving shownProgress after the return to the minimum.

Take a range of 0 to 100, a fill area 500 pixels wide and a button at 40. Its fill is 200 pixels wide. Setting 60 under the present lines paints 300 pixels on the next draw. Under the new ones getProgress() returns 60 at once, the first frame still paints 200, halfway through the slide shownProgress is 50 and the fill is 250 pixels, and it ends at 300. The formula is the same, so the resting width is the same for every value.

Now take 80 followed by 1. The target lies below shownProgress, so snapFill() sets it to 1 and the fill is 5 pixels wide on the next draw, just as now. Setting 100 from 40 makes isIdle() true and the solid button appears at once, also as now. After that, setting 1 again finds shownProgress at 100, counts as a step back and lands directly on 1. Starting from 0 instead, the same call slides that small distance on a track that is already painted.

A test should pin down that getProgress() returns the new value immediately after setProgress while the fill is between the two positions, and that the fill reaches the same width as before once the slide has run out. It should also cover a step back, a jump to the maximum and a reset during a slide, each ending the movement at once, and a detached button with no animation left running. As with any view, these calls belong on the UI thread; the animator now depends on that as well, so it is worth checking that the transfer callbacks already arrive there.

@@ -1,5 +1,6 @@
 package com.jalberio.wear.phone.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,9 +18,17 @@
  * the minimum or at the maximum) it is drawn in buttonColor; in between the track is
  * progressBackColor with the done part in progressColor, inset by progressMargin. The text is
  * drawn on top.
+ * A step forward slides the fill to its new place; a step back and the idle look show at once.
  */
 public class ProgressButton extends AppCompatButton {
 
+    private static final long FILL_DURATION_MS = 250;
+
+    private final ValueAnimator fillAnimator = new ValueAnimator();
+    /**
+     * Where the fill is drawn, in units of progress. Trails progress during a slide.
+     */
+    private float shownProgress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path clip = new Path();
@@ -51,8 +60,19 @@
         a.recycle();
         // The button draws its own background.
         setBackground(null);
+        shownProgress = progress;
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        // Null is linear: easing would make the fill pulse when values come in quick succession.
+        fillAnimator.setInterpolator(null);
+        fillAnimator.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
+    /**
+     * The value last set, even while the fill is still sliding towards it.
+     */
     public int getProgress() {
         return progress;
     }
@@ -61,7 +81,32 @@
      * Values beyond the range are held at its ends.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(minProgress, Math.min(maxProgress, progress));
+        int target = Math.max(minProgress, Math.min(maxProgress, progress));
+        if (target == this.progress) {
+            // Already there or on the way; starting over would only slow the slide down.
+            return;
+        }
+        this.progress = target;
+        if (!isIdle() && target > shownProgress && isShown()) {
+            slideFill();
+        } else {
+            snapFill();
+        }
+    }
+
+    private boolean isIdle() {
+        return progress <= minProgress || progress >= maxProgress;
+    }
+
+    private void slideFill() {
+        fillAnimator.cancel();
+        fillAnimator.setFloatValues(shownProgress, progress);
+        fillAnimator.start();
+    }
+
+    private void snapFill() {
+        fillAnimator.cancel();
+        shownProgress = progress;
         invalidate();
     }
 
@@ -75,13 +120,19 @@
      */
     public void reset() {
         progress = minProgress;
-        invalidate();
+        snapFill();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapFill();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
-        if (progress <= minProgress || progress >= maxProgress) {
+        if (isIdle()) {
             paint.setColor(buttonColor);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         } else {
@@ -93,7 +144,7 @@
             clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(clip);
-            rect.right = rect.left + rect.width() * (progress - minProgress) / (maxProgress - minProgress);
+            rect.right = rect.left + rect.width() * (shownProgress - minProgress) / (maxProgress - minProgress);
             paint.setColor(progressColor);
             canvas.drawRect(rect, paint);
             canvas.restore();
